The onboarding tour can be recorded as shown although the user has never seen a page of it: if Next arrives while the pages are still loading, the tour finishes at once. Next should do nothing until loading is over. Finishing should also happen only once. Today a quick second tap on the last page marks the tour shown again and repeats the permission request and the Finish label. Once finishing has begun, later Next and Close intents should have no effect, and pages that arrive late should not appear. Close must still work during loading, and a loaded tour without pages must still finish on Next.

The executor decides what Next means purely from `state.position` and `state.pages.size`. That is enough while a page is on screen, but the tour also has a time before its pages arrive and a time after it has started to finish. Neither of these is recorded anywhere, so an intent that arrives then is treated as if the user were looking at a page.

The first gap is loading. `Action.Init` launches a coroutine that calls `tourInteractor.getPages(tourName)` and dispatches the result, and until then the page list is empty. If Next arrives in that window, the position is 0 and the size is 0, so the condition is 1 < 0. That is false, so `finish()` runs, which calls `setShown` and then publishes `Label.Finish`. The existing comment even describes this outcome. For the user it means that a tour they never saw counts as shown, and probably will not be offered again.

The second gap is finishing. `finish()` launches a coroutine, and `Label.Finish` is published only after `setShown` returns. Nothing in the state changes in the meantime, so a second Next on the last page follows the same path. With 3 pages and position 2, both taps evaluate 3 < 3 and both launch a finish. `setShown` is called twice and Finish is published twice. If that last page has permissions, `RequestPermissions` is published twice as well, because it precedes the bounds check.

The two gaps have one cause, so I want one answer to them: the executor should know which phase the tour is in. There are three phases, `LOADING`, `SHOWING` and `FINISHING`, and they only move forward. A small private enum with a field in `ExecutorImpl` expresses that directly. Two booleans such as loaded and finishing would also work, but they allow a fourth combination that has to be thought about at each check.

The obvious shortcut is to ignore Next whenever `state.pages` is empty. I reject it because an empty list has two meanings: the pages have not come yet, or they have come and there are none. In the second case Next finishes the tour today, and ignoring it there would take that way out from the user. Setting the phase to `SHOWING` when the result arrives, whatever its length, keeps the two cases apart.

I also consider putting the phase into `State`, since that is where an MVI store normally keeps such things. But `State` is the contract with the view, and nothing here requires the view to draw loading or finishing differently. The phase only decides which intents the executor accepts, so it can stay private to the executor. A plain field is sufficient, because intents and the executor's `scope` run on the main thread by the library's default. Whether this app overrides that context for the executor is not in question, as its superclass constructor is called without arguments.

Close needs care, because it must remain available during loading. A user who dismisses an empty screen has made a choice, so Close in `LOADING` still goes to `finish()` and still marks the tour shown. The loading coroutine can then complete afterwards. If it set `SHOWING` unconditionally, it would undo the finishing phase and let intents through again. So `loadPages()` checks that the phase is still `LOADING` before it does anything with the result, and otherwise drops the pages. Today those pages would still reach the state while the tour is on its way out, so this is a small visible difference, and a sensible one.

I could cancel the loading job in `finish()` instead of checking the phase. That needs a stored `Job`, and it depends on how `getPages` reacts to cancellation, which would still have to be checked. Comparing the phase gives the same result for the state without that dependency. The cost is that an abandoned load runs to its end, which I accept for one list of pages.

The order inside `loadPages()` matters too. The phase becomes `SHOWING` before `Message.Pages` is dispatched, because a state observer could respond to the new pages with an intent straight away. If the assignment came second, that Next would be discarded even though the pages are already in the state. In the same way, `finish()` sets `FINISHING` before it launches, so that the window between the launch and the return of `setShown` is already closed to further intents.

Working through the examples again, Next during loading with position 0 and no pages now returns from `next()` before the permissions and the bounds check, so nothing is published and `setShown` is not called. When 3 pages then arrive, Next moves the position from 0 to 1 as it does today. At position 2 the first Next sees 3 < 3, sets `FINISHING` and launches the finish, and the second one returns at the top of `executeIntent`. After a Close at position 0 a quick Next no longer moves to position 1 either.

Failures keep their present treatment. If `getPages` throws, the exception leaves the launched coroutine as it does now, and no pages are dispatched. If `setShown` throws, no Finish label follows, and the phase stays `FINISHING`. I do not return to `SHOWING` there, because the uncaught exception has probably cancelled the executor's `scope` already, so a retry through the same `scope` would do nothing. The comment in `finish()` should state this consequence.

Tests should hold `getPages` suspended, send Next, and check that there is no label and no `setShown` call, then release the pages and check that Next steps normally. A second test should hold `setShown` suspended, send Next twice on a last page with permissions, and expect one `RequestPermissions`, one `setShown` call and one Finish. Two more are worth having: Close during loading followed by late pages leaves the state empty and still finishes, and Next on a loaded empty tour finishes. `TourController` obtains the store through `storeFactory.create()`, and that call stays as it is.

@@ -3,7 +3,8 @@
  * Init, the executor loads the pages through TourInteractor, and the reducer stores them at
  * position 0. Next steps forward one page, first publishing the current page's permissions if it
  * has any, and finishes from the last page; Close finishes at once. Finishing marks the tour shown
- * before it publishes Finish.
+ * before it publishes Finish. Next does nothing until the pages have loaded. Once finishing has
+ * begun, further intents are ignored and pages that arrive late are dropped.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.store
 
@@ -51,13 +52,26 @@
                 }
             ) {}
 
+    /** Progress of the tour as the executor sees it. It only ever moves forward. */
+    private enum class Phase {
+        /** The pages have not arrived yet. */
+        LOADING,
+
+        /** The pages have arrived, even if there are none. */
+        SHOWING,
+
+        /** The tour is being marked shown, or has already published Finish. */
+        FINISHING
+    }
+
     private sealed interface Action {
         data object Init : Action
     }
 
     /**
      * The reducer changes state only through these messages: Pages replaces the list and rewinds
-     * to 0, while Position only moves the index.
+     * to 0, while Position only moves the index. Pages is sent at most once, and neither message
+     * is sent after the tour has begun to finish.
      */
     private sealed interface Message {
         data class Pages(val pages: List<TourPage>) : Message
@@ -69,36 +83,55 @@
         private val tourInteractor: TourInteractor
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        // A plain field is enough: intents and the executor scope both run on the main thread.
+        private var phase = Phase.LOADING
+
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
-                Action.Init -> scope.launch { dispatch(Message.Pages(tourInteractor.getPages(tourName))) }
+                Action.Init -> loadPages()
             }
         }
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
-            val state = getState()
+            // A repeated tap must not finish the tour or request permissions a second time.
+            if (phase == Phase.FINISHING) return
             when (intent) {
-                Intent.Next -> {
-                    // Published before the position changes, so it carries the permissions of the
-                    // page being left; a null or empty list publishes nothing.
-                    state.pages.getOrNull(state.position)?.permissions?.takeIf { it.isNotEmpty() }
-                        ?.let { publish(Label.RequestPermissions(it)) }
-                    // Example: with 3 pages, position 1 moves to 2, and position 2 gives 3 < 3,
-                    // which is false, so the tour finishes. Before pages load the size is 0, so
-                    // Next finishes at once.
-                    if (state.position + 1 < state.pages.size) {
-                        dispatch(Message.Position(state.position + 1))
-                    } else {
-                        finish()
-                    }
-                }
+                Intent.Next -> next(getState())
                 Intent.Close -> finish()
             }
         }
 
+        private fun loadPages() {
+            scope.launch {
+                val pages = tourInteractor.getPages(tourName)
+                // Close may have started finishing in the meantime; the pages are dropped then.
+                if (phase == Phase.LOADING) {
+                    phase = Phase.SHOWING
+                    dispatch(Message.Pages(pages))
+                }
+            }
+        }
+
+        private fun next(state: State) {
+            // The user has seen no page yet, so there is nothing to leave or to finish.
+            if (phase == Phase.LOADING) return
+            // Published before the position changes, so it carries the permissions of the page
+            // being left; a null or empty list publishes nothing.
+            state.pages.getOrNull(state.position)?.permissions?.takeIf { it.isNotEmpty() }
+                ?.let { publish(Label.RequestPermissions(it)) }
+            // Example: with 3 pages, position 1 moves to 2, and position 2 gives 3 < 3, which is
+            // false, so the tour finishes. A loaded tour without pages finishes as well.
+            if (state.position + 1 < state.pages.size) {
+                dispatch(Message.Position(state.position + 1))
+            } else {
+                finish()
+            }
+        }
+
         private fun finish() {
+            phase = Phase.FINISHING
             // Finish is published only after setShown returns, inside the executor scope. If
-            // setShown throws, no Finish label follows.
+            // setShown throws, no Finish label follows and the phase stays FINISHING.
             scope.launch {
                 tourInteractor.setShown(tourName)
                 publish(Label.Finish)
